In time zones with daylight saving, the calendar switch bar shows wrong dates around a clock change. Pressing the previous or next arrow in day mode can skip a date entirely or leave the label on the same one. Week and month labels that span a change can cover one date too many or too few. The arrows should always move by exactly 1, 7 or 30 dates, and the labels should always cover exactly 7 or 30 dates, whatever the clock does. Zones without clock changes should see no difference.

The arrows treat a day as a fixed 86400000 ms, a week as 604800000 ms and a month as 2592000000 ms, and add or subtract that from showTime. renderDate does the same for the start of a range, taking 518400000 ms or 2505600000 ms off the end. That is right only while every day lasts 24 hours. On a clock change one day has 23 or 25 hours, and the label is a calendar date, so near midnight the fixed amount lands on the wrong one.

Take a device on New York time, where 10 March 2024 has 23 hours. With showTime at 00:30 on 11 March in day mode, the previous arrow subtracts 86400000 ms and arrives at 23:30 on 9 March, so 10 March never appears. Moving by one calendar day instead gives 00:30 on 10 March. The next arrow has the mirror fault: from 23:30 on 9 March it arrives at 00:30 on 11 March today, and should arrive at 23:30 on 10 March.

In autumn the error goes the other way. 3 November 2024 has 25 hours there, so from 23:30 on that date the previous arrow reaches 00:30 on the same date and the label does not change, which looks like a dead button. A calendar step gives 23:30 on 2 November. The range labels suffer too: a week ending at 00:30 on 12 March starts at 23:30 on 5 March under the present subtraction, which makes eight dates. Going back six calendar days starts it on 6 March, which makes seven.

I want one small helper that takes a timestamp and a signed number of days and lets java.util.Calendar do the addition on the day field. Calendar keeps the wall-clock time where it exists and works in the device's default zone. DateUtil.formatTime probably formats in that same zone, since it is given only a time and a pattern, but that still has to be checked, because the two must agree for the dates to come out right.

An alternative is to keep the millisecond constants and snap showTime to noon, which would hide a one-hour shift. I reject it because it changes the held timestamp for everyone, even where clocks never move, and the next arrow's limit probably depends on that value. Moving by real calendar months is also tempting, but month mode means 30 dates today, with a label that starts 29 days before its end, and that should stay as it is.

The arrows and the labels have to change together. If only the arrows counted calendar days, a week label could still start a date early, and consecutive weeks would overlap or leave a gap around the change. With both on the same arithmetic, stepping 7 days and starting the label 6 days before its end makes neighbouring weeks meet exactly. The same holds for 30 and 29 in month mode. The comments that quote milliseconds become false and need new wording.

One edge case is a wall-clock time that does not exist on the target date, such as 02:30 on 10 March. Calendar's default lenient handling moves it to 03:30 on that date, and later steps carry on from there. The time of day drifts by an hour but the date is right, and only the date is shown. Where no clock change lies in between, a calendar day is exactly 86400000 ms, so the results match today's. The day-mode label formats time directly and needs nothing.

A test should set the default time zone to New York and pin both arrows across the March and November dates above, checking the label text after each step. It should also check that week and month labels spanning a change cover 7 and 30 dates. A run in a zone without clock changes, such as Shanghai in 2024, should confirm that each step still equals the old millisecond amount.

@@ -2,7 +2,7 @@
  * Shows a day, week or month selector with previous and next arrows and a label for the date range
  * that ends at a held timestamp. The tabs set calendarType (0 day, 1 week, 2 month), select only
  * their own tab and reset showTime to explicitTime or the clock. The arrows move showTime back or
- * forward by 1, 7 or 30 days in milliseconds. Every change ends in renderDate, which builds the
+ * forward by 1, 7 or 30 calendar days. Every change ends in renderDate, which builds the
  * label from calendarType and showTime.
  */
 package com.heytap.research.compro.widget;
@@ -20,6 +20,8 @@
 import com.heytap.research.common.utils.DateUtil;
 import com.heytap.research.compro.R;
 
+import java.util.Calendar;
+
 /**
  * 日历时间切换条
  */
@@ -183,14 +185,14 @@
                 lastClickTime = now;
                 lastClickView = v;
 
-                // Steps back 86400000 ms (1 day), 604800000 ms (7 days) or 2592000000 ms (30
-                // days); any other calendarType leaves showTime as is and only re-renders.
+                // Steps back 1, 7 or 30 calendar days; any other calendarType leaves showTime as
+                // is and only re-renders.
                 if (calendarType == 0) {
-                    showTime -= 86400000L;
+                    showTime = addDays(showTime, -1);
                 } else if (calendarType == 1) {
-                    showTime -= 604800000L;
+                    showTime = addDays(showTime, -7);
                 } else if (calendarType == 2) {
-                    showTime -= 2592000000L;
+                    showTime = addDays(showTime, -30);
                 }
                 renderDate(showTime);
             }
@@ -220,11 +222,11 @@
                 }
 
                 if (calendarType == 0) {
-                    showTime += 86400000L;
+                    showTime = addDays(showTime, 1);
                 } else if (calendarType == 1) {
-                    showTime += 604800000L;
+                    showTime = addDays(showTime, 7);
                 } else if (calendarType == 2) {
-                    showTime += 2592000000L;
+                    showTime = addDays(showTime, 30);
                 }
 
                 renderDate(showTime);
@@ -239,20 +241,32 @@
     }
 
     /**
-     * In day mode the label is one date. Week and month labels run from 518400000 ms (6 days) or
-     * 2505600000 ms (29 days) before time up to time, so they cover 7 or 30 dates including the
-     * end. For example, a week ending on the 10th shows the 4th to the 10th.
+     * Moves time by whole calendar days in the default time zone; a negative count goes back. The
+     * time of day is kept where it exists on the target date, so a 23 or 25 hour day at a
+     * daylight saving change still counts as one day.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * In day mode the label is one date. Week and month labels run from 6 or 29 calendar days
+     * before time up to time, so they cover 7 or 30 dates including the end, even across a
+     * daylight saving change. For example, a week ending on the 10th shows the 4th to the 10th.
      */
     private void renderDate(long time) {
         if (calendarType == 0) {
             String date = DateUtil.formatTime(time, "yyyy年MM月dd日");
             dateText.setText(date);
         } else if (calendarType == 1) {
-            String weekStartDate = DateUtil.formatTime(time - 518400000L, "yyyy年MM月dd日");
+            String weekStartDate = DateUtil.formatTime(addDays(time, -6), "yyyy年MM月dd日");
             String weekEndDate = DateUtil.formatTime(time, "yyyy年MM月dd日");
             dateText.setText(weekStartDate + "-" + weekEndDate);
         } else if (calendarType == 2) {
-            String monthStartDate = DateUtil.formatTime(time - 2505600000L, "yyyy年MM月dd日");
+            String monthStartDate = DateUtil.formatTime(addDays(time, -29), "yyyy年MM月dd日");
             String monthEndDate = DateUtil.formatTime(time, "yyyy年MM月dd日");
             dateText.setText(monthStartDate + "-" + monthEndDate);
         }
